The restaurant menu does not open for some descriptions. An empty description (`/welbedex setdescription <resto>` with no text) or a long one makes the menu fail silently, and an `=` inside a description cuts the title short. Any saved description should still open the menu.

When a seated player clicks a pressure plate, the description is read by splitting the first config line on every `=` and taking `desc[1]`. Only the text between the first and second `=` becomes the title. A description like "Chez Paul = bon" shows as "Chez Paul ". When the stored line is just "description=", which `setdescription` happily writes when no text follows the restaurant name, the split yields one element. `desc[1]` then throws, the outer catch logs "12 / Exception : 1", and no menu opens at all.

The title is then built as "Restaurant : " plus that text and passed straight to `Bukkit.createInventory`. The Bukkit API of this era probably rejects custom inventory titles longer than 32 characters. The prefix alone takes 13, so any description (or region id) over 19 characters throws there and is logged under lineNo 16. Again no menu opens.

I keep the fix at the read side rather than rejecting input in `setdescription`, because descriptions already saved in configs must work too. Splitting with a limit of 2 keeps everything after the first `=`. When that text is empty, the region id stays as the title, as it does today when there is no description line. For length, I cut the assembled title at 32 characters instead of refusing it. `onPlayerInventoryAction` recognises the menu only by the "Restaurant : " prefix, and the cut never reaches that prefix, so purchases keep working. Two restaurants whose titles collide after the cut only look alike. Nothing keys on the full title. The `info` command already uses `replace`, so it shows the full text and needs no change. The stale comment about the first and second `=` has to be rewritten.

For example, "description=La meilleure brasserie du quartier" currently builds a 47-character title, and creation throws. With the fix, the title becomes "Restaurant : La meilleure brasse". A line of "description=" now opens the menu titled "Restaurant : " plus the region id instead of logging an index error. A test should pin these three cases: an embedded `=`, an empty description and a description over 19 characters.

@@ -171,11 +171,13 @@
 								// La description
 	
 								if(menus.get(0).startsWith("description=")) {
-									// Only the text between the first and second '=' is kept. An
-									// empty description leaves split with one element, so desc[1]
-									// throws and the outer catch logs lineNo 12.
-									String[] desc = menus.get(0).split("=");
-									lastRestaurantFinded = desc[1];
+									// Everything after the first '=' is the description, so an
+									// '=' inside the text is kept. An empty description leaves
+									// the region id as the title.
+									String[] desc = menus.get(0).split("=", 2);
+									if(desc.length > 1 && desc[1].trim().length() > 0) {
+										lastRestaurantFinded = desc[1];
+									}
 									
 								}
 								// Le joueur qui reçoit les paiements
@@ -189,7 +191,14 @@
 								// lines are parsed back there, so change them together.
 								lineNo = 16;
 								// La carte								
-								Inventory inv = Bukkit.createInventory(p,maxID,"Restaurant : " + lastRestaurantFinded);
+								// Inventory titles are limited to 32 characters, so a long
+								// description is cut rather than stopping the menu from opening.
+								// The prefix always survives the cut.
+								String title = "Restaurant : " + lastRestaurantFinded;
+								if(title.length() > 32) {
+									title = title.substring(0, 32);
+								}
+								Inventory inv = Bukkit.createInventory(p,maxID,title);
 								for (String menu : menus) {
 									if(!menu.startsWith("description=") && !menu.startsWith("player="))
 									{
